Text typed on the submission screen is still easy to lose. Only the on-screen back button asks before discarding it; the system back key has no such check, and closing the app from the recents list loses everything. Both ways of going back should ask for confirmation when any field has text. Unsent author, title, content and the chosen type should also be there when the screen is next opened, until the user submits successfully, confirms leaving or empties the fields. Submitting, error messages and leaving an empty form should work as they do today.

The screen already treats typed text as worth protecting. The back_button case finishes at once when isInputEmpty is true and otherwise builds a confirmation dialog whose confirm listener is onDialogConfirm, which finishes. The weakness is that this protection belongs to one view click. The dialog is built inside that case of the switch, so no other way out of the screen can reach it.

The system back key is the most obvious way round it. Key or gesture back does not arrive as a click on back_button, so it takes the activity's own back handling, which by default finishes without asking. I assume the base activity does not add a prompt of its own; that still has to be checked, because two prompts in a row would be worse than none.

The second gap is leaving without going back at all. The platform restores text fields with ids after a rotation or a background kill, but that saved state goes when the task is swiped away from recents or the device restarts. The selected tab fares worse: initViews adds the tabs afresh from the array, and the first one added becomes selected, so even a rotation quietly puts the type back to the first entry. That matters because the label of the selected tab is what gets sent.

So I want two things that serve one purpose: one confirmation shared by both kinds of back, and a stored draft that outlives the activity. Saving the tab in onSaveInstanceState would be smaller, but it would cover only the cases where the platform already keeps the text and would do nothing for a task that is swiped away. A draft in preferences covers both, and four short strings do not call for a database.

For the confirmation I move the dialog into confirmLeave with the same title, message, labels and colour. The click handler keeps its finish for an empty form. onBackPressed calls super when the form is empty and confirmLeave otherwise. Going through super rather than calling finish directly means that whatever the base class or the platform does on back still happens for an empty form.

I store the draft in onPause, because that is the last callback I can count on before the process may be killed. Saving on every keystroke would need three text watchers and a tab listener for little gain. The editor is cleared first and refilled only when isInputEmpty is false, so a user who deletes everything and leaves does not find the old text again. Preferences apply a clear before the puts of the same editor, so this is a single write.

The onPause that follows finish is the trap here. After a successful submission or a confirmed discard the fields still hold their text, and a plain save would write the draft straight back. closeDraft therefore sets draftClosed as well as emptying the store, and saveDraft returns when the flag is set. Testing isFinishing in onPause would be shorter, but it would also skip the save if other code in the app finished this screen, which is a case where the text should survive.

Restoring belongs at the end of initViews, since the draft names a tab and the tabs have to exist first. I use the type key as the sign that a draft exists, because saveDraft always writes it together with the fields. Without it restoreDraft touches nothing, so a first visit starts as it does now. If the platform also restores its own field state after a rotation, it writes the same text over mine, which is harmless.

I store the type as its label and not as a tab position. The label is already the value that counts for submitting, and a position would silently point at a different type if the array were reordered in a later release. selectType looks for an equal label and selects that tab. If none matches, for instance after a rename or a language change, the first tab simply stays selected and the text is still restored.

A late reply needs some thought. onSubmitSuccess returns early when the activity is destroyed, which is right for the toast and for finish but wrong for the draft: text that reached the server would come back as unsent and invite a duplicate. So closeDraft runs ahead of that check. Writing preferences from a destroyed activity is safe, as it touches no view.

That choice has a limit I accept. If the screen is rotated while a request is in flight, the old instance clears the store but the new one still shows the text and saves it again on its next pause. Likewise, a late success can clear a newer draft already stored by another instance, though that instance still holds its text and writes it again on its next pause. Matching replies to drafts would need an identifier passed through the presenter, which is too much for so narrow a window.

Take a title of "Rain", content of "Soft rain at dusk" and the second tab selected. Today the on-screen button asks, while system back closes the screen by default and the next visit starts empty on the first tab. With the new code system back shows the same dialog. If the user goes to the home screen instead and swipes the app away, the next visit shows "Rain", "Soft rain at dusk", an empty author and the second tab.

Now take a title holding a single space and nothing else. isInputEmpty counts whitespace as input, so the on-screen button already asks today, and with the new code system back asks too and the space is stored as a draft. I keep that one rule for both purposes, since a second notion of empty would let the prompt and the draft disagree. The comment on isInputEmpty should say so. With all three fields empty both routes leave at once, and the pause that follows leaves no draft behind, even if another tab was selected.

Tests should pin down both back routes with empty and non-empty forms, and a round trip through pause and a fresh start that brings back all three texts and the tab. They should also check that no draft remains after a confirmed discard, after a success and after the fields are emptied, including the pause that comes after finish. A success delivered to a destroyed activity should clear the store without a toast, an error should leave the draft alone, and an unknown stored label should leave the first tab selected.

@@ -4,13 +4,16 @@
  * hands the raw field text and the selected tab's label to SubmissionPresenter, which validates
  * and sends them, then reports back through the SubmissionView callbacks implemented here. Back
  * leaves at once when every field is empty; otherwise it asks for confirmation first, so typed
- * text is not dropped silently. Each callback returns early once the activity is destroyed,
- * because a network reply can arrive after the screen has closed.
+ * text is not dropped silently. The on-screen button and the system back key behave alike. Unsent
+ * input is stored when the screen is paused and filled in again when it next opens, until it is
+ * submitted or the user confirms leaving. Each callback leaves the screen alone once the activity
+ * is destroyed, because a network reply can arrive after the screen has closed.
  */
 package com.drasatro.moji.view.sentencexf.submission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,7 +43,16 @@
     @BindView(R.id.edit_content)
     AppCompatEditText mEditContent;
 
+    private static final String DRAFT_PREFS = "submission_draft";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+
     private SubmissionPresenter presenter;
+
+    // Set once the input was sent or given up, so the onPause after finish does not store it again.
+    private boolean draftClosed;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +77,23 @@
         for (String type : types) {
             mTabLayout.addTab(mTabLayout.newTab().setText(type));
         }
+        // Needs the tabs in place, because the draft also names one of them.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isInputEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
     }
 
     @Override
@@ -75,16 +104,7 @@
                 if (isInputEmpty()) {
                     finish();
                 } else {
-                    // Confirming closes the screen through onDialogConfirm. Cancelling only
-                    // dismisses the dialog and keeps the typed text.
-                    new BaseDialog.Builder(this)
-                            .setTitle(R.string.submission_dialog_title)
-                            .setMessage(R.string.submission_dialog_content)
-                            .setConfirmListener(this::onDialogConfirm)
-                            .setConfirmText(R.string.sure)
-                            .setConfirmTextColor(AppResources.getColor2(R.color.accent_color))
-                            .setCancelText(R.string.cancel)
-                            .create().show();
+                    confirmLeave();
                 }
                 break;
             case R.id.button_submit:
@@ -97,8 +117,8 @@
 
     /**
      * True only when author, title and content are all zero-length. Whitespace counts as input, so
-     * a field holding one space still brings up the discard dialog. Author is optional for
-     * submitting but still counts here.
+     * a field holding one space still brings up the discard dialog and is stored as a draft. Author
+     * is optional for submitting but still counts here.
      */
     private boolean isInputEmpty() {
         if (mEditAuthor.getText().length() > 0) return false;
@@ -107,8 +127,34 @@
         return true;
     }
 
+    private void confirmLeave() {
+        // Confirming drops the draft and closes the screen through onDialogConfirm. Cancelling
+        // only dismisses the dialog and keeps the typed text.
+        new BaseDialog.Builder(this)
+                .setTitle(R.string.submission_dialog_title)
+                .setMessage(R.string.submission_dialog_content)
+                .setConfirmListener(this::onDialogConfirm)
+                .setConfirmText(R.string.sure)
+                .setConfirmTextColor(AppResources.getColor2(R.color.accent_color))
+                .setCancelText(R.string.cancel)
+                .create().show();
+    }
+
     private String textOf(AppCompatEditText view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Selects the tab with the given label. The current tab stays selected when none matches.
+     */
+    private void selectType(String type) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab.getText().toString().equals(type)) {
+                tab.select();
+                return;
+            }
+        }
     }
 
     private String getSelectedType() {
@@ -117,7 +163,40 @@
         return mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()).getText().toString();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (draftClosed) return;
+        // Clearing first means that emptied fields also remove an older draft.
+        SharedPreferences.Editor editor = getDraftPrefs().edit().clear();
+        if (!isInputEmpty()) {
+            editor.putString(KEY_AUTHOR, textOf(mEditAuthor))
+                    .putString(KEY_TITLE, textOf(mEditTitle))
+                    .putString(KEY_CONTENT, textOf(mEditContent))
+                    .putString(KEY_TYPE, getSelectedType());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        // Every stored draft has a type, so without one there is nothing to restore.
+        if (!draft.contains(KEY_TYPE)) return;
+        mEditAuthor.setText(draft.getString(KEY_AUTHOR, ""));
+        mEditTitle.setText(draft.getString(KEY_TITLE, ""));
+        mEditContent.setText(draft.getString(KEY_CONTENT, ""));
+        selectType(draft.getString(KEY_TYPE, ""));
+    }
+
+    private void closeDraft() {
+        draftClosed = true;
+        getDraftPrefs().edit().clear().apply();
+    }
+
     private void onDialogConfirm(View view) {
+        closeDraft();
         finish();
     }
 
@@ -135,6 +214,8 @@
 
     @Override
     public void onSubmitSuccess(int resId) {
+        // Done even for a destroyed activity, so that sent text does not come back as a draft.
+        closeDraft();
         if (isDestroyed()) return;
         ToastUtils.showToastRes(this, resId);
         // The screen closes only on success. On errors it stays open so the user can edit and
